The job tests are meant to drive the app only as a user's finger and keyboard could, but several input helpers do more than that. Text goes into a field that is hidden or disabled. A hidden or disabled menu item, or a disabled spinner entry, can be picked. A view counts as reachable while another clickable view in its window lies over it, and the slider drag skips the window. Such tests pass on screens a user could not operate. These inputs should succeed only where a real one would, wait for a passing cover to clear, and otherwise fail with a clear message.

The point of this base class is that a job test proves a user can do the job. That holds only if each input helper refuses what a phone would refuse. I look at typing, menu items, the seek bar, the spinner list and the common reach check, and each of them leaves a gap of that kind.

Typing is the plainest case. `type` finds the `EditText` and calls `setText` on it, with no look at whether the field is shown, has a size or is enabled. If a screen leaves the password field disabled, `type(R.id.et_password, "secret123")` still fills it today and the test carries on. `pairLightAndName` does the same directly on `edt_txt` in the name pop-up. On a phone neither field would accept a character.

The `reach` check is stricter, but it only compares the point with the bounds of the view and of the views around it. It never asks what else is drawn at that point. The spinner helper shows why this matters: `choose` calls `reach(item)` and then `performClick` or `performItemClick`, and neither of those sends a touch through the window. So nothing after `reach` can notice a view lying on top.

Take a button of 200 by 80 at (40, 500) in an unscrolled parent, with a later sibling of 720 by 1280 at (0, 0) that is clickable and visible, such as a progress overlay. Today `reach` takes the button's centre, (100, 40), turns it into (140, 540) in the parent, finds it inside every bound and returns it. With the new lines `coverAt` sees that the overlay is drawn later, that (140, 540) lies inside it and that it is clickable, so the overlay is what a finger would hit.

I want `reach` to wait in that case rather than fail at once. An overlay during loading is normal, and so is an outgoing screen that is still in the container for a moment; a user simply waits for them. So `reach` uses `waitFor` with a message naming both the cover and the view, lays the window out on each turn, and once the cover is gone it starts again from the top. Starting again matters because the view may have moved in the meantime. If the cover never leaves, the test times out and names the view in the way.

To decide what is on top I walk up from the view, and at each parent I look at the siblings of the branch I came from. A sibling counts as above when its `z` is higher, or when `z` is equal and its index is later, which is the usual drawing order. I considered asking for the topmost clickable view at the point from the root down, but a plain label with a clickable view behind it would then look covered, although the label is in front. The upward walk only looks at what lies over the view.

A sibling that is merely drawn above does not take a touch. A decorative image over a spinner lets it fall through, so `takerAt` looks for a visible view at the point that is clickable or long-clickable, searching children before the group itself. I do not look at `isEnabled` there, since a disabled clickable view still swallows the touch. A view that takes touches only through a touch listener, or because it scrolls, is not recognised, and in that case the result stays as lenient as it is now.

Only views in the same window are considered. A separate dialog over the activity would also block a finger, but there may well be tests that work on a sheet while a closing pop-up is still around, so judging windows against each other needs its own thought. I leave it out, and the comment on `coverAt` says that it looks in the same window.

Typing can then share the same check. `type` keeps its signature and hands the field to a private `typeInto`, which goes through `landing`, requires the field to be enabled and then sets the text. The cast back to `EditText` is safe as long as `landing` returns the field itself or the view with the same id in a rebound row, which is what I expect of it. The name pop-up uses `typeInto` too. I keep that helper private because subclasses probably have helpers of their own, and a public name could clash with one. The login and the other callers of `type` need no change.

For menu items, `tapMenuItem` passes whatever `findItem` returns straight to the listener. With an id that the menu does not hold, the listener receives null, and the failure, if any, shows up inside the app's code. With an item that is hidden or disabled, the listener runs as if it had been tapped. The new lines report a missing item by its resource name and refuse one that is not both visible and enabled, naming its title. The item that `pairFromScanList` picks should be an ordinary visible one, so I expect that path to behave as before.

In `choose`, what enabled means depends on who takes the tap. When the row has its own click listener, the row's `isEnabled` decides; otherwise the list handles the tap, and a phone asks the adapter's `isEnabled(position)`. A spinner whose entry 0 is a disabled prompt would today accept `choose(spinner, 0)`, while the new check fails and names position 0. The bridge test's choice of position 3 should be unaffected, assuming that entry is enabled, which is what a user needs as well.

`slide` reaches the bar's centre but then gives the events to `bar.dispatchTouchEvent`, so a parent never sees them and a cover over the thumb goes unnoticed. I reach the thumb's own point and send the events through `bar.rootView`. For a bar 400 wide with padding 20 on each side, range 0 to 100 and progress 50, the thumb is at 200 and progress 80 is at 308. Today the bar gets 200 and 308 directly. If the bar's left edge is at 30 in the window, the window now gets 230 and 338, which the bar should receive as 200 and 308 again.

One boundary needs care there. A bar with no right padding at its maximum puts the thumb at exactly `bar.width`, and the reach check requires a point strictly less than the width. So `x` is capped at `bar.width - 1f`. With ordinary padding the cap never applies. The first `reach(bar)` has to stay, because the thumb's position depends on a laid-out width.

The tests worth having for these helpers are small ones on a plain layout. A clickable overlay that disappears after a posted delay should let the tap through, and a non-clickable one should not hold it up at all. A disabled field, a hidden menu item and a disabled spinner entry should each fail with their message. A slide in a bar away from the window's edge should land on the progress asked for. The existing job tests are the wider check: if one of them now fails, it probably relied on an input that a user could not have made, and the screen or the test deserves a look.

@@ -162,8 +162,16 @@
 
     fun <T : View> find(id: Int): T = activity.findViewById(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on ${destinationName()}")
 
-    fun type(id: Int, text: String) {
-        find<EditText>(id).setText(text)
+    fun type(id: Int, text: String) = typeInto(find(id), text)
+
+    /**
+     * Types the text into the field in place of what it holds, where [landing] finds the field; a
+     * field that is out of a finger's reach or disabled takes no typing.
+     */
+    private fun typeInto(field: EditText, text: String) {
+        val shown = landing(field).first as EditText
+        check(shown.isEnabled) { "cannot type into ${viewName(shown)} ${where(shown)}" }
+        shown.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -197,7 +205,9 @@
      * to come), lays it out as [layOut] does, scrolls the view into sight as a user would (through
      * its scrolling parents, if any), and checks that it is shown with a size and that its centre
      * (or the point of it given), where a finger lands, lies inside its window and inside each view
-     * around it (a parent passes no touch outside its own bounds); returns that point in its window.
+     * around it (a parent passes no touch outside its own bounds). Where [coverAt] finds another view
+     * over that point, waits for it to go, as a user would, and reaches anew; returns the point in
+     * the view's window.
      */
     fun reach(view: View, atX: Float? = null, atY: Float? = null): PointF {
         waitFor("${viewName(view)} in its window on screen") { view.isAttachedToWindow || view.rootView.parent == null }
@@ -216,7 +226,53 @@
             y += inside.y - parent.scrollY
             inside = parent
         }
-        return PointF(x, y)
+        fun cover() = coverAt(view, atX ?: (view.width / 2f), atY ?: (view.height / 2f))
+        val over = cover() ?: return PointF(x, y)
+        waitFor("${viewName(over)} to clear ${viewName(view)}") {
+            layOut(view)
+            cover() == null
+        }
+        return reach(view, atX, atY)
+    }
+
+    /**
+     * The view that would take a finger's touch at this point of the view (its own coordinates) in
+     * its place: one drawn over it, or over a view around it, in the same window; null when none.
+     */
+    private fun coverAt(view: View, atX: Float, atY: Float): View? {
+        var x = atX
+        var y = atY
+        var inside: View = view
+        while (true) {
+            val parent = inside.parent as? ViewGroup ?: return null
+            // the point in the coordinates that the parent's children are placed in
+            x += inside.x
+            y += inside.y
+            val own = parent.indexOfChild(inside)
+            for (i in 0 until parent.childCount) {
+                val other = parent.getChildAt(i)
+                val above = other.z > inside.z || (other.z == inside.z && i > own)
+                if (above) takerAt(other, x - other.x, y - other.y)?.let { return it }
+            }
+            x -= parent.scrollX
+            y -= parent.scrollY
+            inside = parent
+        }
+    }
+
+    /**
+     * The view that takes a touch at this point of the given one: a clickable view inside it, or
+     * itself (a disabled one too: it takes the touch and does nothing); null when the touch falls through.
+     */
+    private fun takerAt(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                takerAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)?.let { return it }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
     }
 
     /**
@@ -299,22 +355,29 @@
     /** Taps an item of the popup menu on show. */
     fun tapMenuItem(id: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Drags the seek bar's thumb as a finger does: presses it where it stands on the laid-out bar,
-     * moves to the progress given and lets go (the bar's listener hears it from the user).
+        val item = popup.menu.findItem(id)
+            ?: error("no item ${app.resources.getResourceEntryName(id)} in the menu on ${destinationName()}")
+        check(item.isVisible && item.isEnabled) { "cannot tap the menu item \"${item.title}\" on ${destinationName()}" }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drags the seek bar's thumb as a finger does: presses it where it stands on the laid-out bar
+     * (that point must be in reach), moves to the progress given and lets go, through the bar's
+     * window, which passes the touch on as a phone does (the bar's listener hears it from the user).
      */
     fun slide(bar: SeekBar, progress: Int) {
         reach(bar)
         check(bar.isEnabled) { "cannot slide ${viewName(bar)} ${where(bar)}" }
-        fun x(at: Int) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (at - bar.min).toFloat() / (bar.max - bar.min)
+        fun x(at: Int) = (bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (at - bar.min).toFloat() / (bar.max - bar.min))
+            .coerceAtMost(bar.width - 1f)
+        val thumb = x(bar.progress)
+        val press = reach(bar, thumb, bar.height / 2f)
         val down = SystemClock.uptimeMillis()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.progress, MotionEvent.ACTION_MOVE to progress, MotionEvent.ACTION_UP to progress)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x(at), bar.height / 2f, 0)
-            bar.dispatchTouchEvent(event)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, press.x + (x(at) - thumb), press.y, 0)
+            bar.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -337,6 +400,8 @@
         layOut(items)
         val item = items.getChildAt(position - items.firstVisiblePosition) ?: error("no item $position in the list of ${viewName(spinner)}")
         reach(item)
+        check(if (item.hasOnClickListeners()) item.isEnabled else items.adapter.isEnabled(position)) {
+            "cannot choose item $position in the list of ${viewName(spinner)} ${where(spinner)}" }
         if (item.hasOnClickListeners()) item.performClick() else items.performItemClick(item, position, items.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -409,7 +474,7 @@
         }
         tap(dialogView(R.id.ok_btn))
         waitFor("the name pop-up") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.edt_txt) != null }
-        (dialogView(R.id.edt_txt) as EditText).setText(name)
+        typeInto(dialogView(R.id.edt_txt) as EditText, name)
         tap(dialogView(R.id.ok_btn))
         return light
     }
